The place search list only ever filters the places that existed when it was created. If the screen adds places to its list afterwards, for example once loading finishes, typing a query shows nothing. Worse, it wipes those places from the screen's own list, and clearing the query does not bring them back. Filtering should work over every place the screen has supplied, including ones added after creation.

The adapter shows the caller's own list object, `items`, and in the constructor it copies that list's contents into `allItems`. `filter` then clears `items` and refills it only from `allItems`. Because `allItems` is never refreshed, anything the caller appends to its list after constructing the adapter is invisible to `filter`. The field comment already admits that later additions are not picked up. The search screen creates the adapter with its `places` list and later calls `adapter.filter(query)`. If `places` is filled after the adapter exists, which is likely when data arrives asynchronously, every query produces an empty result. Because `items` is the caller's list, the loaded places are also deleted from `places` itself, so they are gone for good.

One option is to give the adapter a private displayed list so `filter` never touches the caller's list. That would break the other direction: a caller that adds to `places` and notifies the adapter expects those rows to appear, and they would not. Another option is a public method to replace the data, but the search screen would have to start calling it. I prefer to keep the sharing as it is and let `filter` bring its snapshot up to date before it clears anything.

To do that, the adapter has to know whether `items` currently holds the full set. I track the last applied query, lowercased, in a new field that starts empty. When it is empty, nothing is filtered out, so `items` is the complete current set. In that case `allItems` is simply rebuilt from it, which picks up both additions and removals made by the caller. When a filter is active, `items` holds only a subset, so I cannot replace the snapshot. Instead I merge in any element of `items` that `allItems` does not yet contain, so places appended during an active filter survive the next query. `contains` relies on `Place.equals`, which is probably reference identity; that works because the adapter only ever moves the same objects between the lists. Removals made by the caller while a filter is active are still not seen, and clearing the query brings them back. That is acceptable, and I note it in the comment.

Example: the adapter is built with an empty `places`, and later `places` becomes [New Delhi, Mumbai]. Today `filter("del")` iterates an empty `allItems`, leaves `items` empty, and `places` ends up empty too. With the new logic, the last query is empty, so `allItems` becomes [New Delhi, Mumbai] and the result is [New Delhi]. A following `filter("")` restores both, because the snapshot now holds them. A second example: after `filter("mum")` leaves [Mumbai], the caller appends Pune and calls `filter("pu")`. The merge step adds Pune to `allItems`, and the result is [Pune].

Tests should cover these points. Places added before any filter appear in filtered results. Places added during an active filter survive the next query. An empty query restores everything, including late additions. The existing matching behaviour stays as it is, with the same default-locale lowercasing and empty text meaning "all". The field comments on `items` and `allItems` need updating, because the snapshot is no longer fixed at construction.

@@ -29,10 +29,15 @@
      */
     List<Place> items;
     /**
-     * Snapshot of the places taken at construction; filter always draws from it, so later
-     * additions to the caller's list are not picked up.
+     * Snapshot of every place, first taken at construction. filter draws from it, and before
+     * each filter it is brought up to date with the caller's list: rebuilt from it when no
+     * query is applied, otherwise extended with any places the caller added meanwhile.
      */
     List<Place> allItems;
+    /**
+     * Lowercased query applied by the last filter call; empty means items holds every place.
+     */
+    String currentFilter = "";
     String resultFor;
 
     public LocationAdapter(Activity activity, List<Place> items, String resultFor) {
@@ -88,6 +93,7 @@
         // Both sides are lowercased with the default locale, so "DEL" becomes "del" and keeps a
         // place named "New Delhi"; empty text restores every place.
         String charText = text.toLowerCase(Locale.getDefault());
+        syncAllItems();
         items.clear();
 
         if (charText.length() == 0) {
@@ -99,6 +105,24 @@
                 }
             }
         }
+        currentFilter = charText;
         notifyDataSetChanged();
     }
+
+    private void syncAllItems() {
+        if (currentFilter.length() == 0) {
+            // Nothing is filtered out, so items is the caller's complete list, including any
+            // places added or removed since the last filter.
+            allItems.clear();
+            allItems.addAll(items);
+        } else {
+            // items only holds the matches of the current query; keep any places the caller
+            // appended meanwhile so the next query can still find them.
+            for (Place item : items) {
+                if (!allItems.contains(item)) {
+                    allItems.add(item);
+                }
+            }
+        }
+    }
 }
